The rules that turn an alignment option into an offset are written out twice in ViewModeHelper.computeOffset, once for the horizontal axis and once for the vertical. Only the horizontal copy explains how the padding sign rule and the percentage work. Anyone adjusting either rule has to repeat the adjustment in the other branch, and a slip would leave rows and columns aligning differently with nothing to flag it. The padding and percentage rules should be stated once and hold for both axes. Every result that computeOffset returns today must stay the same, and its signature must not change.

computeOffset starts from streamOption.level and splits on orientation, and each branch then spells out the same two rules. The first is padding: when locked is set, a negative offset has the end padding subtracted and any other offset has the start padding added. The second is the percentage: unless percent is -1f, that share of a size is added. The horizontal branch reads left and right padding and widths, the vertical one top and bottom padding and heights. Apart from those getters the arithmetic is identical.

The cause is simply that the split on orientation happens too early. The axis matters only for which measurement is read, yet it wraps the whole calculation, so the sign test, the locked test, the -1f check and the float expression all exist in duplicate. The explanatory comments sit only in the horizontal branch, so someone reading the vertical one has to work out for themselves that it follows the same policy. Nothing is wrong in the numbers today; the weakness is that the two copies can drift apart.

I want the calculation in the target's own coordinates to happen before the split, in one private method, computeTargetOffset, which takes the item, the target, the option and the orientation. It asks about orientation only where it picks a padding. A second small method, getAlignmentSize, picks the size. computeOffset then initialises offset from that result, and its branches begin directly with mapping the offset from the target to the item.

The obvious alternative is to have each branch pass its paddings and its size as plain integers to a shared method. That reads well, but the size would then be measured on every call, even when percent is -1f and nobody needs it. For an item aligned on itself, that means calling getOpticalWidth or getOpticalHeight on the layout params in a case where today they are not touched at that point. Letting the shared method ask for the size inside the percentage check keeps the measurement conditional, as it is now.

I also considered merging the mapping step that follows, since it has a similar shape on both axes. I leave it in the branches: it writes a different side of TEMP_RECT and subtracts a different inset, so folding it in would mean more orientation checks for very little shared policy. The rules worth stating once are the ones about sign, padding and percentage, because those are decisions somebody might revisit.

Take a horizontal call with level 10, locked set, left padding 4, percent 50 and a separate target 200 pixels wide. The present branch goes from 10 to 14 and then to 114. The shared method starts at 10, sees locked and a non-negative offset, adds 4, then adds half of 200 and also gives 114. Now take a vertical call with level -10, locked set, bottom padding 6, percent 100 and a separate target 80 pixels high. Today that is -16 and then 64. The new path subtracts the same 6 and adds the same 80, so it also arrives at 64 before the mapping to the item.

The details that need care are at the edges. A level of 0 has to count as non-negative, so it gains start padding rather than losing end padding. Testing locked first and the sign second changes only the nesting, because neither present sign case does anything when locked is false. The sign test must look at the raw level, before any percentage is added. The cast to int still covers the whole float sum, so truncation happens in the same place. The size choice also has to survive: the optical size when the target is the item itself, and the plain width or height when it is another view.

Callers need no attention. ViewModeSwitch passes the view, itself as the option and its flag as the orientation, and that call compiles and returns what it does now. Any orientation other than 0 still means vertical, because both new methods compare with 0 exactly as the existing split does. The new methods are private, so the class offers nothing new to the outside.

A test should run the same option along both axes on a target with equal paddings and equal width and height, and expect the same offset before mapping. It should cover levels of -10, 0 and 10 with locked on and off, and percent at -1f, 0 and 50. Separate cases with four different paddings would catch a swapped getter, which is the likeliest mistake here. One more case should align an item on itself with non-zero optical insets, so that reading the plain size instead of the optical one would fail.

@@ -20,6 +20,15 @@
      */
     public static Rect TEMP_RECT = new Rect();
 
+    /** Size that percent refers to: the optical size for the item itself, else the full size. */
+    private static int getAlignmentSize(View view, View target, int orientation) {
+        if(target != view) {
+            return orientation == 0 ? target.getWidth() : target.getHeight();
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return orientation == 0 ? layoutParams.getOpticalWidth(view) : layoutParams.getOpticalHeight(view);
+    }
+
     public static int computeOffset(View view, StreamConfig.StreamOption streamOption, int orientation) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // defaultValue is read as a child view id; 0, or an id that is not found, falls back to
@@ -28,25 +37,8 @@
         if(target == null) {
             target = view;
         }
-        int offset = streamOption.level;
+        int offset = computeTargetOffset(view, target, streamOption, orientation);
         if(orientation == 0) {
-            // With locked set, a non-negative offset (0 included) adds start padding, and a
-            // negative one subtracts end padding.
-            if(offset < 0) {
-                if(streamOption.locked) {
-                    offset -= target.getPaddingRight();
-                }
-            }
-            else if(streamOption.locked) {
-                offset += target.getPaddingLeft();
-            }
-
-            if(streamOption.percent != -1f) {
-                // Example: level 10, locked, left padding 4, percent 50 on a 200px target gives 10
-                // + 4 = 14, then 14 + 100 = 114.
-                offset = ((int)(((float)offset) + ((float)(target == view ? layoutParams.getOpticalWidth(target) : target.getWidth())) * streamOption.percent / 100f));
-            }
-
             if(view != target) {
                 // Maps the offset from target to item coordinates: a target 30px from the item's
                 // left turns 114 into 144, and then the item's optical left inset is subtracted.
@@ -56,19 +48,6 @@
             }
         }
         else {
-            if(offset < 0) {
-                if(streamOption.locked) {
-                    offset -= target.getPaddingBottom();
-                }
-            }
-            else if(streamOption.locked) {
-                offset += target.getPaddingTop();
-            }
-
-            if(streamOption.percent != -1f) {
-                offset = ((int)(((float)offset) + ((float)(target == view ? layoutParams.getOpticalHeight(target) : target.getHeight())) * streamOption.percent / 100f));
-            }
-
             if(view != target) {
                 TEMP_RECT.top = offset;
                 ((ViewGroup)view).offsetDescendantRectToMyCoords(target, TEMP_RECT);
@@ -84,4 +63,30 @@
 
         return offset;
     }
+
+    /**
+     * Applies the padding and percentage rules, which are the same on both axes. The result is in
+     * the target's own coordinates.
+     */
+    private static int computeTargetOffset(View view, View target, StreamConfig.StreamOption streamOption, int orientation) {
+        int offset = streamOption.level;
+        // With locked set, a non-negative offset (0 included) adds start padding, and a negative
+        // one subtracts end padding.
+        if(streamOption.locked) {
+            if(offset < 0) {
+                offset -= orientation == 0 ? target.getPaddingRight() : target.getPaddingBottom();
+            }
+            else {
+                offset += orientation == 0 ? target.getPaddingLeft() : target.getPaddingTop();
+            }
+        }
+
+        if(streamOption.percent != -1f) {
+            // Example: level 10, locked, start padding 4, percent 50 on a 200px target gives 10 + 4
+            // = 14, then 14 + 100 = 114.
+            offset = ((int)(((float)offset) + ((float)getAlignmentSize(view, target, orientation)) * streamOption.percent / 100f));
+        }
+
+        return offset;
+    }
 }
